Cached values can stop refreshing after the device clock moves backwards. If a slot is stamped and the clock is then corrected to an earlier time, the throttle keeps treating that value as recent until the clock catches up, so outdated ad configuration may be served for hours. A value whose timestamp lies in the future should be refetched, while the normal five-minute throttle stays as it is.

The throttle decides freshness by subtracting the slot's timestamp from System.currentTimeMillis() and comparing the result with five minutes. That is an upper bound only. The wall clock is not monotonic: a user can change it, and a network time correction can pull it back. When that happens after a slot has been stamped, the difference goes negative, and every negative number is below the limit. With a non-null value in the slot, the function returns null, which means no refetch is needed, and it keeps doing so until the clock passes the old timestamp plus five minutes.

Take a slot stamped 1000000000 with a non-null value, and a clock then set back one hour, so now is 996400000. The present condition computes -3600000, finds it smaller than 300000, and returns null. It goes on returning null for 65 minutes of clock time. With a lower bound in place, the age of -3600000 falls outside the accepted range, the fetch runs, and the result is stamped 996400000. Once the caller stores that pair, the slot is back on the current clock and throttles normally. A value cached 120000 ms ago still has an age inside the range and still returns null, exactly as it does today.

A monotonic source such as elapsed time since boot would avoid the problem at the root, but the timestamps are not produced only here. BackupAdReplacer stamps backupAdCache with System.currentTimeMillis(), so switching the clock in this function alone would compare two unrelated time scales. Keeping the wall clock and refusing to trust a timestamp from the future leaves that contract alone. I also consider taking the absolute difference, which would tolerate small corrections, but a value stamped up to five minutes ahead could then be served for close to ten minutes. One extra fetch after a correction is the cheaper price.

The edges should stay where they are. An age of 0 counts as fresh, because a slot may be written and checked within the same millisecond. An age of exactly 300000 is stale, matching the current strict comparison. A null value always leads to a fetch whatever its timestamp, which also covers the initial Pair(0L, null). I put the decision in a small private helper so the reason for the lower bound is written next to it, and I extend the example in the comment to mention the future timestamp. The signature and the meaning of the returned pair do not change, so callers need no adjustment.

A test should pass a pair stamped an hour ahead of the current time with a non-null value and assert that the fetch lambda runs and that the returned timestamp is no later than the current time. Companion cases should pin a recent value returning null without calling the lambda, a value older than five minutes being fetched, and a null value with a recent timestamp being fetched. None of these needs a fake clock, since the timestamp is part of the argument.

@@ -59,15 +59,32 @@
 
     var lastFetchCache: Pair<Long, Any?> = Pair(0L, null)
 
-    // Returns null while the cached value is younger than five minutes; otherwise fetches a fresh value.
+    // How long a cached value counts as fresh, in milliseconds.
+    private const val FRESHNESS_WINDOW_MS = 5 * 60 * 1000L
+
+    /**
+     * Tells whether a slot can still be served without a fetch at the given wall clock time.
+     *
+     * Timestamps come from System.currentTimeMillis(), which can move backwards when the user or
+     * the network corrects the device clock. A timestamp that lies ahead of now therefore says
+     * nothing about the real age of the value, and the slot counts as stale.
+     */
+    private fun isFresh(cache: Pair<Long, Any?>, now: Long): Boolean {
+        if (cache.second == null) return false
+        val age = now - cache.first
+        return age in 0L until FRESHNESS_WINDOW_MS
+    }
+
+    // Returns null while the cached value is younger than five minutes; otherwise, or when its
+    // timestamp lies in the future, fetches a fresh value.
     suspend fun <T> fetchThrottled(
         cache: Pair<Long, T?>,
         fetch: suspend () -> T?
     ): Pair<Long, T?>? {
         val now = System.currentTimeMillis()
-        // Example: a value cached 120000 ms ago returns null. After 300000 ms, or when the cached
-        // value is null, the helper refetches.
-        return if (now - cache.first < 5 * 60 * 1000L && cache.second != null) {
+        // Example: a value cached 120000 ms ago returns null. After 300000 ms, when the cached
+        // value is null, or when its timestamp is 3600000 ms ahead of now, the helper refetches.
+        return if (isFresh(cache, now)) {
             null
         } else {
             // A failed fetch becomes a null value that is still stamped with now, so the next call
